The class can build a path into the no-backup folder, but it offers no way to put a bundled asset there. Callers have to write that copy themselves or use internal storage, which backups may include. We want an asset to be unpacked straight into no-backup storage, with the caller choosing whether a file already there is kept or replaced. A copy that fails halfway must never pass for a finished one, and errors must reach the caller. The existing copy to internal storage ignores how many bytes it actually read, so it should also always store the complete asset.

getNoBackupFilePath gives callers a location under getNoBackupFilesDir and nothing more. The only asset copy next to it, unpackAssetToInternalStorage, goes through openFileOutput, which always lands in the ordinary files directory. Someone who wants a large bundled file kept out of backups can therefore ask where it should go, but has to write the copy by hand. Since an asset can always be unpacked again from the package, it is a natural candidate for the no-backup folder, so the gap is worth closing here.

Before I copy the existing pattern, I look at how it reads. It sizes a buffer with is.available(), calls is.read(buffer) once and drops the result. InputStream makes no promise that one read fills the array. If the read comes up short, the rest of the buffer stays zero and is still written, so the file has the expected length and the wrong content, with no exception. I don't want a second method with that flaw, and I don't want to leave the first one with it.

Take an asset of 3000 bytes where available() reports 3000 and the first read delivers 1024. Under the present lines the buffer is 3000 bytes long, only the first 1024 are real, and the stored file ends in 1976 zero bytes. With a loop that runs until read returns -1, the same stream might give 1024, 1024 and 952 bytes, and all 3000 reach the file. When the single read happens to return everything, both versions store identical bytes, so callers who are fine today see no difference.

So I put the reading into a private readAsset that collects the stream into a ByteArrayOutputStream and closes it in a finally block. Both unpack methods use it. An empty asset yields an empty array and hence an empty file, as it does now. The AssetManager local disappears with this, and its import goes too, because the new code calls context.getAssets().open directly.

Copying chunk by chunk from the asset to the output would use less memory, and I considered it. The drawback is ordering: the output has to be open before the last chunk is read, so a read error midway would already have truncated the old internal file. The present code reads first and calls openFileOutput afterwards, and I want to keep that property. The asset is already held in memory as a whole today, so the loop adds some temporary growth in the stream's buffer but no new kind of cost.

The new method, unpackAssetToNoBackupStorage, takes the same context, asset name and file name as its neighbour plus an overwrite flag. It declares IOException like the internal one, since a caller about to load the file needs to know that it is missing. With overwrite false and the file present, it returns before opening the asset, which makes it cheap to call on every start. The consequence is that a wrong asset name goes unnoticed while the destination exists, which seems acceptable for that mode.

That flag makes half-written files dangerous. Suppose "model.bin" is being written directly when the process dies: the next call with overwrite false would find the name, return, and leave a truncated file in use for good. I therefore write to "model.bin.tmp" and rename it once the stream is closed. Then "model.bin" either does not exist, still holds its previous content, or holds the full asset. A leftover temporary file does no harm, because the next attempt that writes opens the same name and truncates it.

File.renameTo reports failure only through its return value, so that value has to be checked. On Android a rename within one directory replaces an existing file, which covers overwrite true without a separate delete and without a moment when no file exists. If the rename is refused, for example because a directory already has that name, I delete the temporary file and throw an IOException. I don't force the data to disk, so the guarantee covers a failed write or a killed process, not a sudden loss of power.

For existing users the surface stays put. unpackAssetToInternalStorage keeps its signature, its private mode and its habit of always replacing the file. I know of a Kotlin caller that saves images through writeToFile, and nothing here touches that method. The no-backup directory needs API 21, the same limit getNoBackupFilePath already states, so the new method's comment repeats it.

Tests should pin the read with a stream that returns a few bytes at a time and compare the stored file byte for byte with the asset. For the no-backup copy, I want a first unpack, a second with overwrite false that leaves altered content alone, and one with overwrite true that restores the asset. A missing asset should throw and leave an existing destination intact, and a successful run should leave no ".tmp" file behind.

@@ -1,7 +1,6 @@
 package com.jalravik.mph_bio_sdk.android.sdk.utils.file;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -16,6 +15,9 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    // Marks a file that is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     /**
      *
@@ -384,25 +386,37 @@
     }
 
     /**
+     * Reads the asset up to its end, as a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readAsset(final Context context, final String assetName)
+            throws IOException {
+        final InputStream is = context.getAssets().open(assetName);
+        try {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Copies the asset into app-private storage, replacing any file of that name. IOExceptions
      * propagate to the caller.
      */
     public static void unpackAssetToInternalStorage(final Context context, final String assetName,
             final String fileName) throws IOException {
-        AssetManager am = context.getAssets();
-        InputStream is = am.open(assetName);
-        try {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
-            FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                output.write(buffer);
-            } finally {
-                output.close();
-            }
+        // Read first, so that an unreadable asset leaves an existing file untouched.
+        final byte[] data = readAsset(context, assetName);
+        final FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            output.write(data);
         } finally {
-            is.close();
+            output.close();
         }
     }
 
@@ -415,6 +429,31 @@
      */
     public static String getNoBackupFilePath(Context context, String fileName) {
         return getFilePath(fileName, context.getNoBackupFilesDir().getPath());
+    }
+
+    /**
+     * Copies the asset into the no-backup folder, available from API 21. An existing file is kept
+     * when overwrite is false. IOExceptions propagate to the caller.
+     */
+    public static void unpackAssetToNoBackupStorage(final Context context, final String assetName,
+            final String fileName, final boolean overwrite) throws IOException {
+        final File destinationFile = new File(getNoBackupFilePath(context, fileName));
+        if (!overwrite && destinationFile.exists()) {
+            return;
+        }
+        final byte[] data = readAsset(context, assetName);
+        // Written under another name first, so a failed write is never taken for the full asset.
+        final File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+        final FileOutputStream output = new FileOutputStream(partialFile);
+        try {
+            output.write(data);
+        } finally {
+            output.close();
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete();
+            throw new IOException("Unable to create " + destinationFile.getPath());
+        }
     }
 
     /**
